Coupon-page views are always logged with no extra detail fields, so there is no way to record context such as which screen opened the coupon page. Callers should be able to attach their own detail fields to the coupon log without their map being changed, while existing calls log exactly as before.

Today showCoupon hard-codes a null param when it calls makeGameLog, so the nested "I_LogDes" map only ever holds the standard fields: Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. A caller that knows something useful about the view, such as the entry point, has no way to put it into the log short of building the whole log map with makeGameLog and calling NMLog itself. That would duplicate the PROMOTION / detail id 6 / "coupon" choice that belongs to showCoupon.

I want a second showCoupon that takes an extra map. The existing three-argument form delegates to it with null, so the single existing call site, which passes activity, gameCode and userId, keeps compiling and produces the same log. makeGameLog uses a supplied param map as the nested map itself and modifies it in place. Passing the caller's map straight through would therefore write DeviceOS, TID and the rest into it, and repeated calls would carry a stale Now. So I copy the extras into a fresh HashMap before handing them over. An empty or null extra map becomes null, which takes exactly the path used today. I am leaving makeGameLog's in-place behaviour alone, because other code may rely on it.

There is an edge case with key collisions. Because makeGameLog only stamps Now when the key is absent, an extra "Now" is kept. DeviceOS, GameCode, TID, GameVersion and DeviceLocale are put unconditionally and replace any extra with the same key. I document that instead of changing it. The file header names showCoupon as the entry point, so it needs a sentence about the extras. A test should check three things. The caller's map is unchanged after the call. An extra key appears inside "I_LogDes". A null extra gives the same map as the three-argument call.

For example, with extras {"Entry": "banner"}, "I_LogDes" now holds Entry=banner alongside the six standard fields, and the caller's map still holds only Entry. Under the present lines, showCoupon(activity, "g1", "u1") gives the six standard fields only. It still does, since it now forwards null.

@@ -1,6 +1,7 @@
 /*
  * Builds the game log maps sent through NMLog, with showCoupon as the entry point for coupon-page
- * views. makeGameLog fills an outer map with fixed ids and the channel user id. Under "I_LogDes"
+ * views. showCoupon can carry caller-supplied detail fields, which it copies before logging so the
+ * caller's map is left untouched. makeGameLog fills an outer map with fixed ids and the channel user id. Under "I_LogDes"
  * it nests a detail map holding time, OS, game code, tracking id, app version and locale. A
  * supplied param map becomes that nested map and is modified in place.
  */
@@ -28,8 +29,22 @@
 	public static final int PUSH = 103;
 	
 	public static void showCoupon(Context context, String gameCode, String userId) {
-		// Coupon views are logged under PROMOTION with detail id 6 and no extra fields.
-		Map<String, Object> log = makeGameLog(context, PROMOTION, 6, null, gameCode, userId);
+		// Without extras, coupon views carry only the standard detail fields.
+		showCoupon(context, gameCode, userId, null);
+	}
+
+	/**
+	 * Logs a coupon view with extra detail fields, such as which screen opened the coupon page.
+	 * The extras are copied, so the caller's map is never modified. A "Now" entry is kept, while
+	 * the fixed detail fields written by makeGameLog replace any extra with the same key.
+	 */
+	public static void showCoupon(Context context, String gameCode, String userId, Map<String, Object> extra) {
+		// Coupon views are logged under PROMOTION with detail id 6.
+		Map<String, Object> param = null;
+		if (extra != null && !extra.isEmpty()) {
+			param = new HashMap<String, Object>(extra);
+		}
+		Map<String, Object> log = makeGameLog(context, PROMOTION, 6, param, gameCode, userId);
 		NMLog.sendGameLog(context, log, "coupon");
 	}
 
